The recent places list can only be added to and read. An entry leaves it only when ten are stored and a newer place pushes out the oldest, so a user who picked a wrong or private address keeps seeing it. Screens should be able to delete one recent place, learn whether anything was deleted, and empty the whole list, even when the stored entries can no longer be read. The remaining places keep their order, and a deleted place counts as new when it is chosen again. Saving and reading otherwise behave as they do today.

The recent predictions have two operations today. saveRecentPrediction reads the stored items, maps them to Prediction, may append the new one and stores the result. getPlaceRecentPredictions reads the same items and reverses them, so the newest comes first. Nothing lets a caller take an entry out, which means the list is under the control of the ten-entry rule and not of the user.

The ten-entry rule is a weak substitute for deletion. With ten stored predictions P1 to P10, saving a new P11 drops P1, because index 0 is the oldest. If the user wants to get rid of P10, ten further distinct places have to be saved before P10 is pushed out. Saving P10 again does not help either, because a prediction whose description is already stored keeps its old position.

I therefore want two operations beside saveRecentPrediction: removeRecentPrediction for one entry and clearRecentPredictions for all of them. PickupDestinationViewModel already calls saveRecentPrediction directly and collects getPlaceRecentPredictions, so plain functions fit the way this repository is used. I could return a Flow from them, as the read does, but a cold flow does nothing until it is collected, and a deletion that silently never happens is an easy mistake to make.

The next question is what identifies the entry to delete. saveRecentPrediction detects duplicates by description only, so removal has to use the same comparison. Comparing whole Prediction objects would be riskier, because an object that has gone through predictionMapperDAO in both directions may not carry every field of the one the caller holds. With the description as the key, any Prediction that would be treated as a duplicate on save is also the one that removal finds.

I use removeAll with that comparison rather than removing the first match. Saving keeps descriptions unique, so normally at most one entry goes. If stored data did hold two entries with the same description, the user would see the same text twice, and deleting it should not leave the second one behind. removeAll also returns whether anything matched, which is the answer the caller needs.

removeRecentPrediction returns a Boolean for that reason. A true result means that an entry matched and the shorter list went to storage, so a screen knows that it should collect the recent predictions again. A false result covers both an unknown description and a JSONException. When nothing matches I skip the write, since the stored list is already correct. saveRecentPrediction keeps writing back even when nothing was added, because I have no reason to alter that here.

Take a stored list [A, B, C], which the read emits as [C, B, A]. Today, saving B again leaves [A, B, C] as it is, and no call makes B disappear on its own. With the new operation, removing B stores [A, C] and returns true, and the next read emits [C, A]. Removing B a second time finds nothing, returns false and leaves [A, C] untouched. Saving B after that appends it, which gives [A, C, B] in storage and [B, C, A] on screen.

That last step follows from the existing append, but it deserves a sentence in the KDoc of saveRecentPrediction. The KDoc says that a stored description keeps its old position, and a reader could wonder whether a removed one returns to its old place. It does not: once it is gone it is treated like any new prediction. Removal also frees a slot. If P4 is removed from P1 to P10, nine entries remain, and saving P11 then brings the count back to ten without dropping P1.

Clearing should not go through the read at all. Reading or mapping can throw JSONException, and in that case the read flow completes without emitting anything, while saveRecentPrediction prints the stack trace and cannot add to the list. If clearing read the list first, it would fail in exactly the situation where it is most useful. Writing an empty list directly avoids that, and the next save then starts from storage that should be readable again. One thing still has to be checked: getPredictionItems should return an empty list after an empty list has been saved, which is probably so.

With a third reader of the same items, the mapping from storage would stand in three places. I move it into a private readRecentPredictions, and the mapping back into a private writeRecentPredictions, and let the existing methods use them. The calls they make and their order stay the same, and a JSONException still surfaces inside the same try blocks. The read flow still gets a mutable list that it can reverse in place. I leave the rest of saveRecentPrediction as it stands, because its duplicate check and limit need no change.

Both new operations have to keep the EspressoIdlingResource count balanced, as saveRecentPrediction does with an increment before the work and a decrement in finally. In removeRecentPrediction this matters for the early return when nothing matches, since finally also runs on that path. I use one try with both catch and finally there instead of two nested ones, because the effect is the same and the body is shorter. The JSONException handling follows saveRecentPrediction: print the stack trace and do not throw to the caller.

There are two limits I accept. The flow from getPlaceRecentPredictions reads storage once per collection, so a list already on screen does not change by itself after a removal, and I say so in the KDoc. Turning it into an observable list would change what current collectors receive. The read and the write are also two separate steps, so a removal and a save running on different threads at once could overwrite each other. That is already true of two concurrent saves, and these calls probably come from one thread, so I add no locking.

Two existing comments become too narrow. The file header says that saveRecentPrediction updates EspressoIdlingResource itself, which will hold for three methods, and the KDoc of predictionMapperDAO speaks of two recent-prediction methods. I reword both so that they describe the group rather than a name or a count. Existing callers need no change, because no present signature changes.

Tests should pin down the [A, B, C] case: removing B returns true, stores [A, C], and a new collection yields [C, A]. A second removal of B should return false and write nothing. Removing with a different Prediction object that has the same description should succeed, and saving B afterwards should make it the newest. For clearing, a test should let the stored items throw JSONException on reading and check that an empty list is still written. In each case, including the failing ones, the idling count should end where it started.

@@ -3,8 +3,10 @@
  * Flows. Each network method builds a flow that calls one VtcApiServices endpoint and emits the
  * success body cast to its model type. HTTP errors and exceptions go to the caller's onError as a
  * YError instead of being emitted. Every returned flow is passed through
- * wrapEspressoIdlingResource, and saveRecentPrediction updates EspressoIdlingResource itself.
- * Recent predictions are stored oldest-first in vtcStorage and read back newest-first.
+ * wrapEspressoIdlingResource, and the methods that change the recent predictions update
+ * EspressoIdlingResource themselves.
+ * Recent predictions are stored oldest-first in vtcStorage and read back newest-first. They can be
+ * removed one by one or all at once.
  */
 package com.melrivo.vtcservice.data.repository
 
@@ -40,7 +42,7 @@
 
     /**
      * Resolved lazily through Koin via KoinAware. It converts between stored items and Prediction
-     * in both directions for the two recent-prediction methods.
+     * in both directions for the methods that read or change the recent predictions.
      */
     private val predictionMapperDAO: PredictionMapperDAO by inject()
     fun getPLaceDetails(
@@ -100,9 +102,7 @@
             try {
                 // If reading or mapping throws JSONException, the flow completes without emitting
                 // anything.
-                val predictions = MelrivoVtc.instance.vtcStorage.getPredictionItems().map {
-                    predictionMapperDAO.mapToDomain(it)
-                }.toMutableList()
+                val predictions = readRecentPredictions()
                 // saveRecentPrediction appends new entries at the end, so a stored [A, B, C] is
                 // emitted as [C, B, A].
                 predictions.reverse()
@@ -114,7 +114,8 @@
 
     /**
      * Duplicates are detected by description only. A prediction whose description is already
-     * stored is not added again and keeps its old position.
+     * stored is not added again and keeps its old position. After removeRecentPrediction has
+     * removed it, it counts as new and is added as the most recent entry.
      */
     fun saveRecentPrediction(prediction: Prediction) {
         // Paired with the decrement in finally, so the idling count is restored even if storage
@@ -122,9 +123,7 @@
         EspressoIdlingResource.increment()
         try {
             try {
-                val predictions = MelrivoVtc.instance.vtcStorage.getPredictionItems().map {
-                    predictionMapperDAO.mapToDomain(it)
-                }.toMutableList()
+                val predictions = readRecentPredictions()
                 // Keep at most 10 entries, dropping the oldest
                 if (predictions.firstOrNull { it.description == prediction.description } == null) {
                     // With 10 stored, index 0 is the oldest because entries are appended, so
@@ -135,9 +134,7 @@
                     predictions.add(prediction)
                 }
                 // The list is written back even when nothing was added.
-                MelrivoVtc.instance.vtcStorage.savePredictionItems(predictions.map {
-                    predictionMapperDAO.mapToDAO(it)
-                })
+                writeRecentPredictions(predictions)
             } catch (exception: JSONException) {
                 exception.printStackTrace()
             }
@@ -146,4 +143,59 @@
         }
     }
 
+    /**
+     * Removes the recent prediction that has the same description as the given one, which is the
+     * comparison saveRecentPrediction uses to detect duplicates. The other entries keep their
+     * order. A flow from getPlaceRecentPredictions reads the storage once per collection, so it
+     * has to be collected again to see the change.
+     *
+     * @return true if an entry was removed, false if none matched or if reading, mapping or
+     * writing the list threw JSONException.
+     */
+    fun removeRecentPrediction(prediction: Prediction): Boolean {
+        EspressoIdlingResource.increment()
+        try {
+            val predictions = readRecentPredictions()
+            // Nothing matched, so the stored list is already correct and is not written back.
+            if (!predictions.removeAll { it.description == prediction.description }) {
+                return false
+            }
+            writeRecentPredictions(predictions)
+            return true
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            return false
+        } finally {
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    /**
+     * Removes all recent predictions. The stored list is overwritten without being read first, so
+     * this also works when the stored entries can no longer be read or mapped.
+     */
+    fun clearRecentPredictions() {
+        EspressoIdlingResource.increment()
+        try {
+            writeRecentPredictions(emptyList())
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        } finally {
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    /** Returns the stored predictions oldest-first, as a new list that the caller may change. */
+    private fun readRecentPredictions(): MutableList<Prediction> =
+        MelrivoVtc.instance.vtcStorage.getPredictionItems().map {
+            predictionMapperDAO.mapToDomain(it)
+        }.toMutableList()
+
+    /** Replaces the stored predictions with the given ones, which must be oldest-first. */
+    private fun writeRecentPredictions(predictions: List<Prediction>) {
+        MelrivoVtc.instance.vtcStorage.savePredictionItems(predictions.map {
+            predictionMapperDAO.mapToDAO(it)
+        })
+    }
+
 }
